The message logging routine is hard to follow and risky to change. In one run of code it saves three records, clears them, performs setup, writes the records back and calls one of two message programs. The error handling after those two calls exists in two identical copies, and the stdout detail lines repeat the same opening steps four times. Please restructure it so that the order of events is easy to read and each rule is written only once. Logged messages, called programs and their parameters, error handling and displayed text must all stay exactly as they are.

The part of the logging routine that sends a message is one long nested block. It tests whether the process status flag is "PM", the force switch is off and the message is not an SQL message. If so, it copies ZMSGN, ZSTAT and ZSQLN into the ZMSTN work area, clears the message, runs setup under the force switch, initializes the three records, copies them back and calls CIPZMSTN. Otherwise it calls CIPZMSGN. The actual sequence is short, but it is buried under the individual field copies and the comments that explain them.

The sharper problem is duplication. Both calls sit in their own try block, and both blocks end the same way: an ApplicationError goes to processError on the batch program, and any other exception is wrapped in a RuntimeException. A comment in the first copy even has to tell the reader that the second one handles both the same way. If someone changes one copy and forgets the other, the two routes drift apart without any sign of it.

The stdout section has a milder form of the same thing. Four times it creates a displayer, adds a label, adds a value and displays the line. The first two steps are identical apart from the label literal, so they are the natural part to share.

I want the routine itself to show the sequence, with the details in small private methods. The save and the write-back become saveRecords and restoreRecords, a matching pair that lists the same three records in the same order. The steps between them, clear and setup with the force switch set around it, stay inline, because that ordering is exactly what a reader needs to see.

Both helpers receive the IoWrk reference that the routine already obtains after initializing ZMSTN. I could let each helper ask ZMSTN for it again, which would shorten the parameter lists. However, the present code uses a single reference for both directions, and keeping that means I do not have to rely on how the record class hands out its parts.

For the calls, the tempting shortcut is to put one try block around the whole branch. That would be wrong. Today the clear step and the record copies stand outside the try, so an ApplicationError raised there is not passed to processError by this code. A wider try would start to catch it. So callMessageProgram covers only the two calls, and everything before them keeps propagating its exceptions as it does now.

With the call separated from the preparation, the routing decision is needed twice: once to decide whether to prepare, and once to pick the program. It must not be evaluated a second time. Setup belongs to the batch program and may well change the process status flag, and a fresh test could then choose CIPZMSGN for a message that had been prepared for CIPZMSTN. I therefore store the result in a local, mainEntityMessage, before any of those steps run, with a comment that says why.

Take an informational message with the flag at "PM", the force switch off and a non-SQL type. The present lines save the records, clear, run setup, restore and call CIPZMSTN with the standard parameters plus ZMSTN. Under the new lines mainEntityMessage is true, the same steps run in the same order, and callMessageProgram makes the same call with the same two arguments. Should that call raise an ApplicationError, processError receives it in both cases.

Now take the same message with the force switch already "Y", which is the situation of a message logged from inside setup. The present test fails and the else branch calls CIPZMSGN with only the standard parameters. Under the new lines mainEntityMessage is false, no record is saved or initialized here, and callMessageProgram takes its else branch with the same single argument. ZMSTN is handed to the helper but is not used on that route, so the called program sees no difference.

The comment about nested messages currently sits beside the save, some way from the switch it describes. I move it to the point where the force switch is turned on, since that is the line that makes the nested case work. The explanation of why the records are initialized and then overwritten goes with the write-back, and the remark on the extra parameter goes with the calls. The statement comments that mirror each MOVE, INITIALIZE and CALL travel with the code they belong to.

For the display lines I add createDetailDisplayer, which creates a displayer and puts the label in. The caller still adds the value and displays the line. A helper that also took the value would be shorter to use, but it would have to settle on one parameter type for a program name, a scheduler id, a category and a number, and I see nothing here that guarantees a common one. For a scheduler id of S01, the line is still built from the label ending in "Scheduler id : " followed by S01, added in that order.

One weakness I leave alone on purpose. The force switch is turned off by a plain statement after setup, not in a finally block, so if setup raises an exception the switch probably stays at "Y" and the records are not written back. Restoring them in that case might overwrite details of the setup failure itself, so it is a question of behaviour that deserves its own decision. The new structure at least makes it easy to see where such a change would go.

Nothing outside the class needs to change. The new methods are private, and they use only operations the routine already calls. The one thing I should still check is that AbstractSubprogram has no method with the same name and parameters as one of the helpers, which seems unlikely given the record types in most of the signatures.

A test should pin down the sequence rather than the helpers. With a stub batch program it should cover the "PM" route, the forced route and an SQL message, checking the program name and the parameters each time. A useful case is a setup step that alters both the three records and the process status flag: CIPZMSTN must still be called, with the records as they were before. Further cases should let each of the two programs raise an ApplicationError and another exception, and the four display lines should be compared as whole text.

@@ -110,28 +110,23 @@
             //             IF   WRK-PROCESS-STATUS-FLG     EQUAL  "PM"
             //              AND NOT WRK-FORCE-MESSAGE-SWITCH
             //              AND NOT ZMSGN-MESS-TYPE-SQL
-            if (wrk.refProcessStatusFlg().equalTo(LITERAL_PROC_MAIN_ENTITY)
-                    && !wrk.refForceMessageSw().isSwYes() && !zmsgn.refMessageType().isSqlMessage()) {
+            // Settled once, before the setup steps run, as they may change the values tested here.
+            boolean mainEntityMessage = wrk.refProcessStatusFlg().equalTo(LITERAL_PROC_MAIN_ENTITY)
+                    && !wrk.refForceMessageSw().isSwYes()
+                    && !zmsgn.refMessageType().isSqlMessage();
+            if (mainEntityMessage) {
                 //               INITIALIZE
                 zmstn.initialize();
-                //              MOVE ZMSGN-IO
-                //                TO ZMSTN-ZMSGN-IO
                 RecordCICZMSTNFragment.IoWrk ioWrkofZmstn = zmstn.refIoWrk();
-                // Raw images of ZMSGN, ZSTAT and ZSQLN are saved into ZMSTN before the clear and
-                // setup steps and written back further down. Whatever those steps leave in the
-                // three records is therefore replaced. The force switch is "Y" only while setup
-                // runs, so if this routine is entered again during setup, the branch test above
-                // fails and that nested message goes to CIPZMSGN.
-                ioWrkofZmstn.refZmsgnIo().setRaw(zmsgn);
-                //              MOVE ZSTAT-IO
-                //                TO ZMSTN-ZSTAT-IO
-                ioWrkofZmstn.refZstatIo().setRaw(zstat);
-                //              MOVE ZSQLN-IO
-                //                TO ZMSTN-ZSQLN-IO
-                ioWrkofZmstn.refZsqlnIo().setRaw(zsqln);
+                // Whatever the clear and setup steps leave in the three records is replaced by the
+                // images saved here.
+                saveRecords(ioWrkofZmstn, zmsgn, zstat, zsqln);
                 //              PERFORM 7100-ZM100-CLEAR-MESSAGE
                 //                THRU 7100-ZM100-CLEAR-MESSAGE-X
                 this.batchProgram.perform_ZM100_CLEAR_MESSAGE();
+                // The force switch is "Y" only while setup runs, so if this routine is entered
+                // again during setup, the branch test above fails and that nested message goes to
+                // CIPZMSGN.
                 //              SET WRK-FORCE-MESSAGE-SW-ON
                 //               TO TRUE
                 wrk.refForceMessageSw().setSwYes();
@@ -141,52 +136,9 @@
                 //              SET WRK-FORCE-MESSAGE-SW-OFF
                 //               TO TRUE
                 wrk.refForceMessageSw().setSwNo();
-                //              INITIALIZE
-                //                ZMSGN-IO
-                //                            ZSTAT-IO
-                //                            ZSQLN-IO
-                zmsgn.initialize();
-                // The records are cleared and then overwritten from the saved images, so CIPZMSTN
-                // sees message, status and SQL data as they were before the clear and setup steps.
-                zstat.initialize();
-                zsqln.initialize();
-                //              MOVE ZMSTN-ZMSGN-IO
-                //                TO ZMSGN-IO
-                zmsgn.setRaw(ioWrkofZmstn.refZmsgnIo());
-                //              MOVE ZMSTN-ZSTAT-IO
-                //                TO ZSTAT-IO
-                zstat.setRaw(ioWrkofZmstn.refZstatIo());
-                //              MOVE ZMSTN-ZSQLN-IO
-                //                TO ZSQLN-IO
-                zsqln.setRaw(ioWrkofZmstn.refZsqlnIo());
-                //              CALL "CIPZMSTN"
-                try {
-                    // ZMSTN is passed as an extra parameter after the standard parameters, whereas
-                    // the CIPZMSGN call passes only the standard parameters.
-                    callProgram(Literal.newString("CIPZMSTN"), batchProgram.getStandardParameters(),
-                            zmstn);
-                } catch (ApplicationError e) {
-                    // An ApplicationError from the called program goes to the program's own error
-                    // handling and is not rethrown; any other exception is rethrown wrapped in a
-                    // RuntimeException, and the CIPZMSGN call handles both the same way.
-                    this.batchProgram.processError(e);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-            } else {
-                //              CALL "CIPZMSGN"
-                try {
-                    // Taken for any other process status, when the force switch is already "Y", or
-                    // for an SQL-type message.
-                    callProgram(Literal.newString("CIPZMSGN"),
-                            batchProgram.getStandardParameters());
-                } catch (ApplicationError e) {
-                    this.batchProgram.processError(e);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                restoreRecords(ioWrkofZmstn, zmsgn, zstat, zsqln);
             }
+            callMessageProgram(mainEntityMessage, zmstn);
         }
         //         IF  ZMSGN-SEV-ERROR
         //         OR  ZMSGN-SEV-SEVERE
@@ -208,29 +160,97 @@
         // category and message number.
         if (zstat.refTrcStdoutSw().isSwYes()) {
 
-            Displayer messageNameDisplayer = createDisplayer();
-            messageNameDisplayer.addInput(LITERAL_Message_data_Program_name_);
+            Displayer messageNameDisplayer =
+                    createDetailDisplayer(LITERAL_Message_data_Program_name_);
             messageNameDisplayer.addInput(messageArea.refProgramName());
             messageNameDisplayer.display();
 
-            Displayer schedulerIdDisplayer = createDisplayer();
-
-            schedulerIdDisplayer.addInput(LITERAL_Scheduler_id_);
+            Displayer schedulerIdDisplayer = createDetailDisplayer(LITERAL_Scheduler_id_);
             schedulerIdDisplayer.addInput(zmsgn.refSchedulerId());
             schedulerIdDisplayer.display();
 
-            Displayer messageCatDisplayer = createDisplayer();
-
-            messageCatDisplayer.addInput(LITERAL_Message_cat_);
+            Displayer messageCatDisplayer = createDetailDisplayer(LITERAL_Message_cat_);
             messageCatDisplayer.addInput(zmsgn.refMessageCatNbr());
             messageCatDisplayer.display();
 
-            Displayer messageNbrDisplayer = createDisplayer();
-
-            messageNbrDisplayer.addInput(LITERAL_Message_nbr_);
+            Displayer messageNbrDisplayer = createDetailDisplayer(LITERAL_Message_nbr_);
             messageNbrDisplayer.addInput(zmsgn.refMessageNbr());
             messageNbrDisplayer.display();
         }
+    }
+
+    /**
+     * Saves raw images of ZMSGN, ZSTAT and ZSQLN into the ZMSTN work area.
+     */
+    private void saveRecords(RecordCICZMSTNFragment.IoWrk ioWrkofZmstn, RecordCICZMSGN zmsgn,
+            RecordCICZSTAT zstat, RecordCICZSQLN zsqln) {
+        //              MOVE ZMSGN-IO
+        //                TO ZMSTN-ZMSGN-IO
+        ioWrkofZmstn.refZmsgnIo().setRaw(zmsgn);
+        //              MOVE ZSTAT-IO
+        //                TO ZMSTN-ZSTAT-IO
+        ioWrkofZmstn.refZstatIo().setRaw(zstat);
+        //              MOVE ZSQLN-IO
+        //                TO ZMSTN-ZSQLN-IO
+        ioWrkofZmstn.refZsqlnIo().setRaw(zsqln);
+    }
+
+    /**
+     * Clears the three records and overwrites them from the images taken by saveRecords, so
+     * CIPZMSTN sees message, status and SQL data as they were before the clear and setup steps.
+     */
+    private void restoreRecords(RecordCICZMSTNFragment.IoWrk ioWrkofZmstn, RecordCICZMSGN zmsgn,
+            RecordCICZSTAT zstat, RecordCICZSQLN zsqln) {
+        //              INITIALIZE
+        //                ZMSGN-IO
+        //                            ZSTAT-IO
+        //                            ZSQLN-IO
+        zmsgn.initialize();
+        zstat.initialize();
+        zsqln.initialize();
+        //              MOVE ZMSTN-ZMSGN-IO
+        //                TO ZMSGN-IO
+        zmsgn.setRaw(ioWrkofZmstn.refZmsgnIo());
+        //              MOVE ZMSTN-ZSTAT-IO
+        //                TO ZSTAT-IO
+        zstat.setRaw(ioWrkofZmstn.refZstatIo());
+        //              MOVE ZMSTN-ZSQLN-IO
+        //                TO ZSQLN-IO
+        zsqln.setRaw(ioWrkofZmstn.refZsqlnIo());
+    }
+
+    /**
+     * Calls CIPZMSTN for a main entity message. CIPZMSGN is called for any other process status,
+     * when the force switch was already "Y", or for an SQL-type message.
+     */
+    private void callMessageProgram(boolean mainEntityMessage, RecordCICZMSTN zmstn) {
+        try {
+            if (mainEntityMessage) {
+                //              CALL "CIPZMSTN"
+                // ZMSTN is passed as an extra parameter after the standard parameters, whereas
+                // the CIPZMSGN call passes only the standard parameters.
+                callProgram(Literal.newString("CIPZMSTN"), batchProgram.getStandardParameters(),
+                        zmstn);
+            } else {
+                //              CALL "CIPZMSGN"
+                callProgram(Literal.newString("CIPZMSGN"), batchProgram.getStandardParameters());
+            }
+        } catch (ApplicationError e) {
+            // An ApplicationError from the called program goes to the program's own error handling
+            // and is not rethrown; any other exception is rethrown wrapped in a RuntimeException.
+            this.batchProgram.processError(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts one message detail line with its label; the caller adds the value and displays it.
+     */
+    private Displayer createDetailDisplayer(StringLiteral label) {
+        Displayer detailDisplayer = createDisplayer();
+        detailDisplayer.addInput(label);
+        return detailDisplayer;
     }
 
     public static void perform_ZM100_OVERRIDE_MESSAGE(BatchProgramToDo batchProgram) {
